The screen does not treat a finished tournament consistently. The banner decides whether the tournament is over from the device clock, so a wrong clock announces the end of a running tournament, and one closed before its end date still shows its dates. A participant in a completed tournament who has no result of their own is still told to compete and win. The tournament's own status should decide when the banner shows the end text, and a completed tournament should show the progress section only to participants with a result. Active and upcoming tournaments should keep their progress prompts.

The banner and the progress section answer the same question, whether the tournament is over, from two different sources. The banner computes isActive by comparing Date() with startDate and endDate, while the progress section branches on TournamentStatus and has an explicit COMPLETED case. Nothing forces those two answers to agree. When they differ, one screen can announce the end of the tournament at the top and treat it as running a few rows further down.

The device clock is the weak source. Suppose a tournament runs from 1 March 2025 10:00 to 10 March 2025 10:00, its header status is ACTIVE, and the phone's clock wrongly says 11 March. DateUtils2.isBetween is then false, and Date().before(startDate) is false as well, so isActive is false. Both startingDateTime and startingDateTime2 become the end_of_tournament string, although the status says that people can still play.

The opposite mismatch needs no wrong clock. Take the same dates, a correct clock on 5 March, and a header status of COMPLETED because the tournament was closed early. The present expression gives isActive as true, so the 24-hour label reads "01 March 2025 10:00 - 10 March 2025 10:00" in an English locale. The banner therefore advertises five more days of a tournament that the COMPLETED branch already treats as over.

There is also a narrow race in the expression itself, because it reads the clock twice. If the first Date() falls just before the start, isBetween is false. If the start passes before the second Date() is created, before(startDate) is false too, and a tournament that is only just beginning is labelled as ended. Reading the clock once would close that gap, but the banner would still depend on the device being right, so I do not stop there.

I take the finished state from tournament.header.status instead. The banner shows the end text exactly when that status is COMPLETED, and the date range in every other case. In the first example the status is ACTIVE, so the label becomes "01 March 2025 10:00 - 10 March 2025 10:00" whatever the phone's clock says. In the second example the status is COMPLETED, so both labels become the end_of_tournament string. The race disappears because this decision no longer reads the clock.

I considered combining the two sources, for example by showing the end text when either the status is COMPLETED or the end date has passed. That would fix the tournament that closes early but keep the wrong-clock failure, which is the more misleading of the two. The cost of trusting the status alone is that a stale ACTIVE status past the end date now shows the date range. I accept that, because the progress section already goes by the status, and the two then at least say the same thing.

The 24-hour and 12-hour labels repeat the same condition and the same range expression, and differ only in the pattern. Since the condition is what changes, I want it in one place, so that the two labels cannot drift apart later. A small local function that takes the pattern is enough for this. It reads startDate, endDate and resourceManager from the enclosing function, so no parameter list has to grow. The patterns "dd MMMM yyyy HH:mm" and "dd MMMM yyyy (hh:mm a)" and the " - " separator stay as they are.

The second half of the problem is in the COMPLETED branch. It checks only meParticipating before adding the progress title. For a participant, createParticipantItem looks for a result flagged isCurrent, and without one it returns a ParticipateUiModel whose description is tournament_compete_win. That text makes sense while results are still coming in, but after completion there is nothing left to compete for.

Take a COMPLETED tournament with meParticipating set to true and two results, neither of them flagged isCurrent. Today the branch adds the title, and the lookup in createParticipantItem yields null, so the row is the compete-and-win prompt. With the stricter condition, the branch adds neither the title nor a row. If one of the two results is flagged isCurrent, the branch still adds the title, and the row still comes from ParticipantUiFactory.createProgressItem.

I prefer leaving the section out to inventing a third message. A non-participant of a completed tournament already gets no section, not even a title, so an absent section is an established outcome here. A dedicated "no result" text would need a new string resource and a wording decision that goes beyond this fix. I also keep the fallback inside createParticipantItem, because a participant in an ACTIVE tournament may have no row yet, and the prompt is still right for that person.

Both the COMPLETED branch and createParticipantItem now need to know whether the current player has a result row. I give that question one private helper, so that the branch cannot let through a participant whom createParticipantItem then sends to the prompt. The existing firstResult value is only compared with null, so a boolean check loses nothing. The comments have to follow the behaviour too: the overview should say where the finished state comes from, and the progress comment should say that a completed tournament needs a result row as well as participation.

Tests should pin the status down independently of the clock. An ACTIVE tournament whose end date is in the past should give the date range in both labels, and a COMPLETED one whose end date is in the future should give the end text in both. For the progress section, a completed CRM tournament with a participant should give an empty list when no result is flagged isCurrent, and two items when one is. An ACTIVE tournament with a participant and no flagged result should still give the title and the prompt, so that the stricter rule stays confined to COMPLETED.

@@ -5,7 +5,8 @@
  * calls. Each builder returns an empty list when its condition fails, which is how a section is
  * left out. Most non-empty sections are a MainInfoTitleUi row followed by one content row. Content
  * rows cap their lists at 8 games, 5 prizes and 8 providers, and the prize and provider titles
- * raise show-all when their count passes that cap.
+ * raise show-all when their count passes that cap. The banner and the progress section both take
+ * the finished state from the header status, not from the device clock.
  */
 package tournament.presentation
 
@@ -146,38 +147,25 @@
 ): MainInfoBannerUi {
     val startDate = tournament.header.startDate
     val endDate = tournament.header.endDate
-    // isActive is true while the tournament has not finished: either DateUtils2.isBetween places
-    // now within start and end, or the start is still ahead. A finished tournament replaces both
-    // date strings with the end-of-tournament text.
-    val isActive = DateUtils2.isBetween(
-        date = Date(),
-        dateStart = startDate,
-        dateEnd = endDate
-    ) || Date().before(startDate)
-    val startingDateTime = if (isActive) {
+    // The header status alone decides whether the tournament is finished. The device clock may be
+    // wrong, and a tournament may be closed before its end date. A finished tournament replaces
+    // both date strings with the end-of-tournament text.
+    val isCompleted = tournament.header.status == TournamentStatus.COMPLETED
+    fun periodLabel(dateFormat: String): String = if (isCompleted) {
+        resourceManager.getString(StringIds.end_of_tournament)
+    } else {
         DateUtils2.formatDate(
             date = startDate,
-            dateFormat = "dd MMMM yyyy HH:mm"
+            dateFormat = dateFormat
         ) + " - " + DateUtils2.formatDate(
             date = endDate,
-            dateFormat = "dd MMMM yyyy HH:mm"
-        )
-    } else {
-        resourceManager.getString(StringIds.end_of_tournament)
-    }
+            dateFormat = dateFormat
+        )
+    }
+    val startingDateTime = periodLabel("dd MMMM yyyy HH:mm")
     // This is the same range in 12-hour form. With an English locale, a start at 14:30 renders as
     // (02:30 PM) under the hh:mm a pattern.
-    val startingDateTime2 = if (isActive) {
-        DateUtils2.formatDate(
-            date = startDate,
-            dateFormat = "dd MMMM yyyy (hh:mm a)"
-        ) + " - " + DateUtils2.formatDate(
-            date = endDate,
-            dateFormat = "dd MMMM yyyy (hh:mm a)"
-        )
-    } else {
-        resourceManager.getString(StringIds.end_of_tournament)
-    }
+    val startingDateTime2 = periodLabel("dd MMMM yyyy (hh:mm a)")
     val prizePoolFormatted = currencySymbol + " " + MoneyFormatter.formatByType(
         value = tournament.header.prizePool,
         type = ValueType.PRIZE
@@ -199,7 +187,7 @@
 ): List<DiffItem> = if (tournament.kind == TournamentKind.CRM) {
     // Only CRM tournaments get this section; every other kind returns an empty list. ACTIVE always
     // shows the title and an item. WAITING_START shows the title and a prompt. COMPLETED shows
-    // both only for participants.
+    // both only for participants who have a result row.
     buildList {
         val status = tournament.header.status
         when (status) {
@@ -250,9 +238,10 @@
             }
 
             TournamentStatus.COMPLETED -> {
-                // A non-participant of a completed tournament gets no progress section at all, not
-                // even the title.
-                if (tournament.meParticipating) {
+                // A completed tournament can no longer be competed in, so the participation prompts
+                // do not apply. Without a result row of their own, participants get no progress
+                // section at all, not even the title, just like non-participants.
+                if (tournament.meParticipating && hasCurrentResult(tournament)) {
                     add(
                         createTitleItem(
                             text = resourceManager.getString(StringIds.tournament_your_progress),
@@ -472,17 +461,21 @@
     type = type
 )
 
+/**
+ * True when the results contain a row for the current player, that is, one flagged isCurrent.
+ */
+private fun hasCurrentResult(tournament: Tournament): Boolean =
+    tournament.results.items.any { it.isCurrent }
+
 private fun createParticipantItem(
     tournament: Tournament,
     resourceManager: ResourceProvider
 ): DiffItem {
-    // The current player's row is the first result flagged isCurrent. Without such a row the
-    // participant sees a participation confirmation with the compete-and-win text. With one, the
-    // row is built by ParticipantUiFactory.createProgressItem.
-    val firstResult = tournament.results.items.firstOrNull {
-        it.isCurrent
-    }
-    return if (firstResult == null) {
+    // Without a result row the participant sees a participation confirmation with the
+    // compete-and-win text. A completed tournament never gets that far, because its progress
+    // section requires a result row. With a row, the item is built by
+    // ParticipantUiFactory.createProgressItem.
+    return if (!hasCurrentResult(tournament)) {
         ParticipateUiModel(
             id = resourceManager.getString(StringIds.you_participating_tournament),
             description = resourceManager.getString(StringIds.tournament_compete_win),
